The beat tests check manually typed places only partly. In the post, only the longitude of the typed place is checked, so a wrong title, address or latitude would go unnoticed. The manual screen's checks are tested only on the way to failure. Nothing shows that a lone dot is rejected for longitude as it is for latitude. Nothing shows that a fully filled screen closes and puts its place on the form. These cases should be covered.

Today the first test types a title, an address, a latitude and a longitude into the manual screen. After the form posts, it checks only `getDouble("lng")` of the second entry in the `beats` array. Title, address and latitude of the typed place could be dropped or swapped, and the test would still pass. It also never checks how many entries the array holds. A stray third entry, or a lost searched place, would go unnoticed as long as indexes 0 and 1 resolve. I want the test to assert that the array has exactly two entries, and that entry 1 carries "Peenya warehouse", "Plot 4, Peenya, Bengaluru" and 13.0285 alongside the 77.5197 it already checks. The typed strings are right there in the test, so these expectations come straight from the input.

The validation test stops with latitude set and longitude empty. It asserts the longitude toast, asserts the screen is still open and asserts no writes. It shows that a lone "." in latitude still draws `fill_latitude`, but it says nothing about the same input in longitude. The screen probably parses both fields the same way, which is exactly why it is worth pinning down. With "." typed in `R.id.lang` and submit tapped, I expect the `fill_longitude` toast again and the screen still not finishing. Then, with "77.5197" typed, submit should close the screen. At that point `answer` can hand its result to the form, which should show one row in `R.id.locations` whose `R.id.text1` reads "Peenya warehouse".

I considered pulling the four `type` calls into a shared helper for both tests. But the validation test deliberately types the fields one at a time between submits, so a helper would not fit there. It would only hide the order of checks the test is about. Reusing the existing `type`, `tap`, `answer` and `text` calls keeps the new lines in the style of the rest of the file and needs no new imports. `LinearLayout` is already imported.

One edge to respect is the final `server.writes().size()` check. I move it after the successful manual submit, so it now also proves that adding a place only changes the form and sends nothing to the server. The comment above it must say so, or it becomes misleading. The `request` array still holds the manual screen's request at that point, since no other screen has been started since, so `answer` matches the right intent. The repeated `fill_longitude` toast has the same text as the one before it. So that assertion relies on `toast()` reporting the latest toast, which is how the earlier back-to-back checks already use it.

For the first test, entry 1 of the post today is checked only as lng 77.5197. After the change it is checked as title "Peenya warehouse", address "Plot 4, Peenya, Bengaluru", lat 13.0285 and lng 77.5197, inside an array of length 2. For the validation test, longitude "." gives the `fill_longitude` toast with the screen open. Longitude "77.5197" gives a finished screen, one place row on the form, and still zero writes.

@@ -191,8 +191,13 @@
         // 12.9719 is the depot's latitude from TownGeocoder, so the searched place came through
         // unchanged as the first entry.
         assertEquals(12.9719, at.getJSONObject(0).getDouble("lat"), 1e-9);
-        // The second entry is the typed place; its longitude is the "77.5197" typed into the
-        // manual screen.
+        // Exactly two entries: the searched place first, then the typed one.
+        assertEquals(2, at.length());
+        // The second entry is the typed place; every field is what was typed into the manual
+        // screen, with the position parsed from "13.0285" and "77.5197".
+        assertEquals("Peenya warehouse", at.getJSONObject(1).getString("title"));
+        assertEquals("Plot 4, Peenya, Bengaluru", at.getJSONObject(1).getString("address"));
+        assertEquals(13.0285, at.getJSONObject(1).getDouble("lat"), 1e-9);
         assertEquals(77.5197, at.getJSONObject(1).getDouble("lng"), 1e-9);
         // The form closes only after the post, so this waits rather than asserting at once.
         waitUntil(form::isFinishing);
@@ -233,7 +238,21 @@
         // With latitude set and longitude still empty, the longitude check is next.
         assertEquals(manual.getString(R.string.fill_longitude), toast());
         assertTrue(!manual.isFinishing());
-        // None of the failed submits sent a write, so the checks run before any request.
+        // A lone dot in longitude draws the longitude message, just as it does for latitude.
+        type(manual, R.id.lang, ".");
+        tap(manual.findViewById(R.id.submit));
+        assertEquals(manual.getString(R.string.fill_longitude), toast());
+        assertTrue(!manual.isFinishing());
+        // Once every field holds a value the manual screen closes, and the form shows the place.
+        type(manual, R.id.lang, "77.5197");
+        tap(manual.findViewById(R.id.submit));
+        assertTrue(manual.isFinishing());
+        answer(form, request[0], manual);
+        LinearLayout places = form.findViewById(R.id.locations);
+        assertEquals(1, places.getChildCount());
+        assertEquals("Peenya warehouse", text(places.getChildAt(0), R.id.text1));
+        // None of the failed submits sent a write, so the checks run before any request, and
+        // adding a place only changes the form until the form itself is submitted.
         assertEquals(0, server.writes().size());
     }
 
